The error-guide screen recovers badly from network trouble. Pulling down to refresh spins forever, because the refresh gesture does nothing. If the connection drops while the guide is loading, the web view's own error page appears in place of the app's error layout. When the screen is recreated after starting offline, it can come back blank with no Retry button. Going back online never retries by itself.

A failed or interrupted load should always end on the error layout, with the spinner, progress bar and loading dialog cleared. Pull-to-refresh should actually reload. When connectivity returns while the error layout is showing, the guide should load again without the user having to do anything.

Today `loadPage` is the only path that decides between showing the guide and showing the error layout. It checks Wi-Fi and mobile `NetworkInfo` and loads `pageUrl` when either is connected. Otherwise it hides the web view and shows `errorLayout`. Its own comment admits that the progress bar and any open loading dialog are left alone in that branch. It is called from `onCreate` and from the Retry button, and nowhere else.

The swipe layout is wired up but inert: `onRefresh` holds only the comment "Pull-to-refresh does nothing here". The spinner is switched off only in `onPageFinished`. So a pull while the page is idle leaves the spinner running until some later page happens to finish. If the device is offline, no page finishes, and the spinner never stops.

Of the error callbacks, the web view client handles only `onReceivedHttpError`, which covers the 500/503 fallback to the second site. A failure below HTTP, such as lost connectivity, a DNS failure or a timeout, goes to `onReceivedError`. That method is not overridden, so the web view stays visible and shows its built-in error page. The app's error layout, with its Retry button, never appears in that case.

Recreation has a hole too. `onCreate` calls `webView.restoreState(savedInstanceState)` whenever a bundle exists and skips `loadPage`. `restoreState` returns null when there was no history to restore. That is exactly the situation after starting offline, where nothing was ever loaded. Take `ErrorNo` "495" with no network. The first start shows the error layout. After a rotation, the bundle is non-null, nothing is restored, `loadPage` is skipped, and the screen shows an empty web view. The error layout comes from the layout resource, so whether it is visible then depends on that resource, and Retry is probably unreachable.

I want one consistent "load failed" state that every path can enter and leave. The core is a `showErrorLayout` helper. It hides the web view, shows `errorLayout`, hides `progressBar`, stops the swipe spinner and dismisses `loadingDialog` if it is showing. It uses the same ignored `IllegalArgumentException` around `dismiss` that `onProgressChanged` already uses. The offline branch of `loadPage` calls it, which replaces the comment about the bar and dialog being left unchanged. I also move the Wi-Fi/mobile check into `isConnected(ConnectivityManager)` so refresh can reuse it without duplicating the two `getNetworkInfo` calls. The behaviour stays the same: either transport counts as connected.

Main-frame network failures go through a `handleLoadFailure` helper. It sets a new `loadFailed` flag, calls `stopLoading` on the view and then `showErrorLayout`. Two overrides feed it. On Android 6.0 and later, `onReceivedError(view, WebResourceRequest, WebResourceError)` fires for sub-resources too, so I only react when `request.isForMainFrame()`. A broken image should not replace the whole guide with an error screen. Before 6.0, the older `onReceivedError(view, int, String, String)` reports only the page itself. However, the default implementation of the newer callback forwards main-frame errors to the older one, and I call `super` in it. So the older override must act only below `Build.VERSION_CODES.M`, or the failure would be handled twice on newer devices. I keep the `@TargetApi` style used for `onReceivedHttpError` and mark the old override `@SuppressWarnings("deprecation")`.

The flag is needed because of `onProgressChanged`. It makes the progress bar visible and sets the title to "Loading..." on every callback. Below 100, it also builds and shows a new `ProgressDialog` whenever none is showing. Once a failure has been handled, any trailing progress callback would pop the bar and the dialog back up over the error layout. So while `loadFailed` is set, that callback keeps the bar hidden and returns early. I rewrite its leading comment accordingly. The flag is cleared at the start of every deliberate new load: in `loadPage`'s connected branch and in the refresh path. Rotation starts it at false, which matches a freshly restored page.

Pull-to-refresh gets a `refreshPage` method. It falls back to `loadPage` in three cases: the error layout is showing, the web view has no URL yet, or the connectivity service is missing. In each of these there is nothing meaningful to reload, and `pageUrl` is the right target. That target already includes the second site if the HTTP fallback switched it. Otherwise, when connected, it calls `webView.reload()`. That refreshes the page the user is actually reading, which may be a link followed from the guide. When not connected, it goes straight to the error layout. Each of these paths stops the spinner: through `onPageFinished` after a reload or load, through `showErrorLayout` when offline or failing, and through the missing-service branch of `loadPage`. That branch now calls `swipeRefresh.setRefreshing(false)` but still leaves the web view and error layout as they were. I extend the javadoc to say so.

I considered pointing refresh at `loadPage` unconditionally. That would throw the user back to the guide's first page every time they refreshed a page reached through a link, which is surprising. Reloading the current page is what the gesture normally means.

For recreation, the condition becomes "no bundle, or `restoreState` returned null". In both cases `loadPage` runs. Offline, it shows the error layout. Online, it loads the guide. When history was restored, nothing changes. `loadPage` still runs before the clients are attached, as it does today. That is safe because `progressBar`, `loadingDialog`, `errorLayout` and `swipeRefresh` are all assigned earlier in `onCreate`, and the load callbacks are delivered asynchronously.

Automatic retry uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible activity and never touches views before `onCreate` has run. On any connectivity change, if `errorLayout` is visible, it calls `loadPage`. `loadPage` rechecks the network itself, so a change that still leaves the device offline just shows the error layout again, which is harmless. The broadcast is sticky, so registering probably delivers the current state at once. That also retries an error layout left over from while the screen was paused. The broadcast is deprecated in newer API levels, but this file already relies on `NetworkInfo`. Staying with the same model keeps the connectivity logic uniform, and dynamically registered receivers still get it. The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `WebResourceError`.

Some things stay as they are. The Retry button still calls `loadPage`. The HTTP 500/503 fallback is untouched and does not set `loadFailed`. Back and Up still walk history and request an ad.

As an example, take "495" online, where Wi-Fi drops halfway through the load. Today the user sees the web view's built-in error page inside the web view, with no Retry. With the change, the error layout appears with the bar, dialog and spinner cleared. When Wi-Fi comes back, the receiver reloads the "495" guide on its own.

Tests should pin down several cases. A sub-resource `onReceivedError` must leave the page visible. A main-frame one must show the error layout, and later progress callbacks must not re-show the bar or dialog. An offline refresh must stop the spinner. A recreation where nothing was restored must call `loadPage`. A connectivity broadcast must retry only while the error layout is visible.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -24,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
@@ -46,6 +50,24 @@
      * the fallback site, and every later loadPage reuses it.
      */
     String pageUrl;
+    /**
+     * Set when the page itself fails to load (no route, DNS failure, timeout and the like). While
+     * it is set, progress callbacks leave the error layout in front; every new load clears it.
+     */
+    boolean loadFailed;
+    /**
+     * While the activity is in the foreground, a change in connectivity retries the guide if the
+     * error layout is currently showing. loadPage checks the network itself, so a change that
+     * still leaves the device offline just shows the error layout again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                loadPage();
+            }
+        }
+    };
 
     ActivityHelper adHelper;
     boolean showAds;
@@ -55,36 +77,89 @@
 
     /**
      * Needs pageUrl to be set first, which onCreate does before calling it. Wi-Fi and mobile data
-     * are treated alike, and when the connectivity service is missing the views are left as they
-     * were.
+     * are treated alike. When the connectivity service is missing the views are left as they
+     * were, but a running pull-to-refresh spinner is stopped.
      */
     public void loadPage() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 Log.d("webUrl",pageUrl);
-            boolean wifiConnected = wifiNetwork != null && wifiNetwork.isConnected();
-            boolean mobileConnected = mobileNetwork != null && mobileNetwork.isConnected();
-
-            if (wifiConnected||mobileConnected) {
-
-                    webView.loadUrl(pageUrl);
-                    webView.setVisibility(View.VISIBLE);
+            if (isConnected(cm)) {
+                loadFailed = false;
+                webView.loadUrl(pageUrl);
+                webView.setVisibility(View.VISIBLE);
 
                 errorLayout.setVisibility(View.GONE);
 
 
             } else {
-                // Only the web view is hidden; the progress bar and any open loading dialog are
-                // not changed here.
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+                showErrorLayout();
+            }
+
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Pull-to-refresh. Reloads the page currently shown, which may be one reached through a link
+     * in the guide. When there is nothing to reload (error layout showing, nothing loaded yet, or
+     * no connectivity service) it falls back to loadPage.
+     */
+    private void refreshPage() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || errorLayout.getVisibility() == View.VISIBLE || webView.getUrl() == null) {
+            loadPage();
+            return;
+        }
+        if (isConnected(cm)) {
+            loadFailed = false;
+            webView.reload();
+        } else {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * True when either Wi-Fi or mobile data reports connected.
+     */
+    private boolean isConnected(ConnectivityManager cm) {
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifiConnected = wifiNetwork != null && wifiNetwork.isConnected();
+        boolean mobileConnected = mobileNetwork != null && mobileNetwork.isConnected();
+        return wifiConnected || mobileConnected;
+    }
+
+    /**
+     * Puts the error layout in front and clears every loading indicator: the web view and the
+     * progress bar are hidden, the refresh spinner is stopped and an open loading dialog is
+     * dismissed.
+     */
+    private void showErrorLayout() {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Called when the page itself could not be loaded. The partial load is stopped so the web
+     * view's own error page is not shown, and the error layout with its Retry button takes over.
+     */
+    private void handleLoadFailure(android.webkit.WebView view) {
+        loadFailed = true;
+        view.stopLoading();
+        showErrorLayout();
     }
 
     @Override
@@ -152,7 +227,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does nothing here
+                // The spinner is stopped by onPageFinished after a reload, or straight away when
+                // the error layout is shown instead.
+                refreshPage();
             }
         });
         // The settings apply on every start. After recreation the saved back-forward history is
@@ -164,9 +241,10 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // restoreState returns null when there was no history to restore, for example after
+        // starting offline; the page is then loaded as on a first start, so the error layout
+        // shows up again instead of an empty web view.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             loadPage();
         }
         // Pull-to-refresh is enabled only while the page is scrolled to the very top, so the swipe
@@ -217,14 +295,44 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this callback reports only failures of the page itself. On
+                // newer versions the callback below forwards here as well, so it is ignored there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadFailure(view);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(android.webkit.WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page as it is; only a failure of the page
+                // itself switches to the error layout.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(view);
+                }
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-                // The bar and the "Loading..." title are set on every progress callback, even
-                // after the activity has started finishing.
+                // After a failed load the error layout stays in front: the bar is kept hidden and
+                // no dialog is opened until loadPage or a refresh starts a new load.
+                if (loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // Otherwise the bar and the "Loading..." title are set on every progress callback,
+                // even after the activity has started finishing.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
                 setTitle("Loading...");
@@ -268,6 +376,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it arrives right after registering; an error
+        // layout left over from while the activity was paused is retried at once if the network
+        // is back.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling a dialog that is still showing keeps it from outliving the activity's window.
